The task's jobs are identified only by the bare numbers 0 to 3. Those numbers are written separately into each constructor and into the switch in call, and nothing ties them together. The user-agent job is also written out twice, once per context case, with nearly identical bodies. The two differ only in which context's preferences are read and whether the fallback is saved, and that difference is hard to spot. The jobs should have readable names, and the user-agent lookup should be written once with the persistence rule stated plainly. Behaviour, log messages and stored preferences must stay exactly as they are.

Today the class holds four unrelated jobs behind one Callable. Which job runs is decided by the int field kind, which each constructor sets to a literal: 0 for two contexts, 1 for a click-signal provider and a string, 2 for a stream loader, 3 for a list of futures. call then switches on the same literals, with case 0, case 1, case 2 and a default that catches 3. Nothing connects a constructor's number to its switch label except the reader's memory. A new job, or a renumbering, has to be kept in step by hand in two far-apart places.

The other awkward spot is the user-agent case. It has two branches, split on whether first is null. Each branch logs an "Attempting to read user agent from ..." line and opens the "admob_user_agent" preferences. Each reads "user_agent" with an empty default, and on an empty result each logs "Reading user agent from WebSettings" and calls WebSettings.getDefaultUserAgent. The real differences are few. The non-null branch reads the preferences of first and takes the fallback from second. The null branch reads second's preferences and also writes the fallback back, logging "Persisting user agent." A long comment above the branches exists mainly to point out these differences, which the code itself hides under duplication.

I want two things, both about making the dispatch readable without changing it. The first is a named constant for each kind. The constructors and the switch labels both use those names, so the pairing is visible and checked by the compiler rather than by eye. The second is to move the user-agent job into its own static method with one path through it. The choice of preferences context and the persistence step become two explicit conditionals on a single boolean.

I make the constants public static final ints with the same values 0, 1, 2 and 3. The kind field is public and stays an int. Any code that compares kind to a number still gets the same answer, and code that wants a name can use the constant. I considered an enum instead, but that would change the type of a public field that other code may read, for little gain. Plain int constants are also usable directly as case labels, which is what the switch needs.

I also considered the larger step of moving every job into its own method, or splitting the class into four Callables. Splitting the class would break every caller that builds a UserAgentTask through these constructors, and callers elsewhere probably do. Extracting all four bodies would mostly shuffle the stream-request and fan-out code without making it any clearer. Those two cases are already single-path, and their comments about the lock, the shared future and the timeout read well where they are. The click-signal case is one line. So only the user-agent job, the one with real duplication, moves into a method.

The new method takes the two contexts under names that say what they are for. The first is the preferences source tried first and may be null. The second is the local context, used for the WebSettings fallback and for the local cache. A boolean fromLocalCache is set when the first is null. It picks the log line, picks which context's preferences to open, and guards the write-back. The WebSettings call always uses the local context, which matches both old branches: the non-null branch used second for the fallback, and the null branch had only second.

The order of observable effects must stay the same, because log output is something people read. In the local path the old code logged the attempt, read, logged the WebSettings fallback, fetched, wrote, and then logged "Persisting user agent." after the apply call. I keep that order, so the persist log still follows the write. In the other path the old code never wrote and never logged persisting, and the new conditional skips both. The log strings are copied unchanged.

Take the case where first is null and second is a context whose "admob_user_agent" preferences have no "user_agent" entry. The old code logs the local-cache attempt and gets "" from getString. TextUtils.isEmpty is true, so it logs the WebSettings line, fetches the default user agent from second, puts it under "user_agent" with apply, logs persisting and returns the string. The new method sets fromLocalCache to true, logs the same attempt line and opens second's preferences. It takes the same fallback, writes the same key, logs persisting after the write and returns the same string.

Now take a non-null first whose preferences already hold "user_agent" set to some non-empty value. The old code logs the Play Services attempt, reads that value, skips the fallback and returns it. It never touches second. The new method sets fromLocalCache to false, logs the same line, opens first's preferences, reads the same value and returns it. Since the string is non-empty, the fallback block and its use of the local context are never reached. If first's entry is empty, both versions fall back to WebSettings with second and return the result without writing it anywhere.

There are edge cases around null. In the old non-null branch, second was cast only inside the fallback, so a null second only mattered when the cache was empty. Then WebSettings.getDefaultUserAgent received null and probably threw. The new method also uses the local context only in the fallback, so that timing is unchanged. When first is null, the old code called getSharedPreferences on second straight away, and the new one does the same through cacheContext. The casts in call become (Context) this.first and (Context) this.second, and casting null to Context is fine.

The preferences file name "admob_user_agent" and the key "user_agent" are stored data that earlier runs have written. They stay exactly as they are, as does the mode 0 passed to getSharedPreferences. Nothing about stored format changes.

A few things around the change must be kept true. The header comment should mention that each job now has a named kind constant. The long comment that sat above the two branches belongs on the new method, reworded for its parameter names, so the rule about when the fallback is persisted is still written down. The constructor javadocs still say "(kind 0)", "(kind 2)" and so on. Those remain true because the values are unchanged, so I leave them. Only the kind assignments change, to KIND_USER_AGENT, KIND_CLICK_SIGNALS, KIND_STREAM and KIND_FAN_OUT. The default label in the switch stays a default, so any kind other than 0, 1 and 2 still reaches the fan-out body as before.

The method is private and static, because it reads no instance state beyond the two contexts passed in. call keeps its throws clause, since the stream case still needs it. The new method throws nothing checked, as before, because the user-agent case never threw checked exceptions.

A test should pin down three things. With a null first and an empty cache, the WebSettings value is returned and afterwards stored in second's "admob_user_agent" preferences under "user_agent". With a non-null first and an empty cache in first, the WebSettings value is returned and nothing is written to either context. With a non-empty cache in the chosen context, that value is returned and WebSettings is not consulted. A further check should confirm that each constructor still yields kind 0, 1, 2 or 3 respectively, and that the constants carry those same values.

@@ -2,8 +2,8 @@
  * Bundles four jobs into one Callable, with kind fixed by the constructor used: reading the user
  * agent from cached preferences with a WebSettings fallback, fetching click signals, starting a
  * shared stream request once and waiting for its InputStream, and handing a value to a list of
- * result consumers. call switches on kind and casts first and second back to the types that
- * constructor accepted.
+ * result consumers. Each job has a named kind constant. call switches on kind and casts first and
+ * second back to the types that constructor accepted.
  */
 package app.ads2;
 
@@ -42,12 +42,24 @@
 
     public final Object second;
 
+    /** kind of the user-agent job: first and second are contexts, first possibly null. */
+    public static final int KIND_USER_AGENT = 0;
+
+    /** kind of the click-signal job: a ClickSignalProvider and a String. */
+    public static final int KIND_CLICK_SIGNALS = 1;
+
+    /** kind of the stream-request job: a StreamLoader and an fd. */
+    public static final int KIND_STREAM = 2;
+
+    /** kind of the consumer fan-out job: a list of AdFutures and the value to hand out. */
+    public static final int KIND_FAN_OUT = 3;
+
     /**
      * Two contexts select the user-agent job (kind 0). first may be null to force the local-cache
      * path.
      */
     public UserAgentTask(Context first, Context second) {
-        this.kind = 0;
+        this.kind = KIND_USER_AGENT;
         this.first = first;
         this.second = second;
     }
@@ -55,40 +67,11 @@
     @Override
     public final Object call() throws InterruptedException, ExecutionException, TimeoutException {
         switch (this.kind) {
-            case 0:
-                {
-                    // With a first context, its preferences are read, and a WebSettings fallback
-                    // taken from the second context is not written back. With no first context,
-                    // the second context's preferences are read and the fallback is persisted, so
-                    // later calls find it cached.
-                    if (this.first != null) {
-                        AdLog.debug("Attempting to read user agent from Google Play Services.");
-                        Context context_first = (Context) this.first;
-                        SharedPreferences sharedPreferences = context_first.getSharedPreferences("admob_user_agent", 0);
-                        String string = sharedPreferences.getString("user_agent", "");
-                        if (TextUtils.isEmpty(string)) {
-                            AdLog.debug("Reading user agent from WebSettings");
-                            Context context_second = (Context) this.second;
-                            string = WebSettings.getDefaultUserAgent(context_second);
-                        }
-                        return string;
-                    } else {
-                        AdLog.debug("Attempting to read user agent from local cache.");
-                        Context context_second = (Context) this.second;
-                        SharedPreferences sharedPreferences = context_second.getSharedPreferences("admob_user_agent", 0);
-                        String string = sharedPreferences.getString("user_agent", "");
-                        if (TextUtils.isEmpty(string)) {
-                            AdLog.debug("Reading user agent from WebSettings");
-                            string = WebSettings.getDefaultUserAgent(context_second);
-                            sharedPreferences.edit().putString("user_agent", string).apply();
-                            AdLog.debug("Persisting user agent.");
-                        }
-                        return string;
-                    }
-                }
-            case 1:
+            case KIND_USER_AGENT:
+                return readUserAgent((Context) this.first, (Context) this.second);
+            case KIND_CLICK_SIGNALS:
                 return ((ClickSignalProvider) this.first).getClickSignals((String) this.second);
-            case 2:
+            case KIND_STREAM:
                 {
                     StreamLoader loader = (StreamLoader) this.first;
                     fd params = (fd) this.second;
@@ -135,10 +118,37 @@
     }
 
     /**
+     * Reads the user agent for the user-agent job. With a playServicesContext, its preferences
+     * are read, and a WebSettings fallback taken from localContext is not written back. With no
+     * playServicesContext, localContext's preferences are read and the fallback is persisted
+     * there, so later calls find it cached.
+     */
+    private static String readUserAgent(Context playServicesContext, Context localContext) {
+        boolean fromLocalCache = playServicesContext == null;
+        if (fromLocalCache) {
+            AdLog.debug("Attempting to read user agent from local cache.");
+        } else {
+            AdLog.debug("Attempting to read user agent from Google Play Services.");
+        }
+        Context cacheContext = fromLocalCache ? localContext : playServicesContext;
+        SharedPreferences sharedPreferences = cacheContext.getSharedPreferences("admob_user_agent", 0);
+        String string = sharedPreferences.getString("user_agent", "");
+        if (TextUtils.isEmpty(string)) {
+            AdLog.debug("Reading user agent from WebSettings");
+            string = WebSettings.getDefaultUserAgent(localContext);
+            if (fromLocalCache) {
+                sharedPreferences.edit().putString("user_agent", string).apply();
+                AdLog.debug("Persisting user agent.");
+            }
+        }
+        return string;
+    }
+
+    /**
      * Selects the stream-request job (kind 2).
      */
     public UserAgentTask(StreamLoader first, fd second) {
-        this.kind = 2;
+        this.kind = KIND_STREAM;
         this.first = first;
         this.second = second;
     }
@@ -147,7 +157,7 @@
      * Selects the consumer fan-out job (kind 3).
      */
     public UserAgentTask(List first, Object second) {
-        this.kind = 3;
+        this.kind = KIND_FAN_OUT;
         this.first = first;
         this.second = second;
     }
@@ -156,7 +166,7 @@
      * Selects the click-signal job (kind 1).
      */
     public UserAgentTask(ClickSignalProvider first, String second) {
-        this.kind = 1;
+        this.kind = KIND_CLICK_SIGNALS;
         this.first = first;
         this.second = second;
     }
